Tapping start on the category screen before the categories have arrived, or after the load has failed, opens the recommendation screen with an empty id string, although an untouched grid is meant to stand for every category. A later reply without categories has the same effect while the grid still shows its old rows. Start should wait for the categories, load them again if the last attempt failed, and then move on by itself; the button should look inactive meanwhile. Going back or leaving the screen drops the waiting tap. Otherwise the ids passed on stay as they are.

The id string is the only thing this screen produces besides the gender, so I begin with what the start button sends. The click handler calls gotoCustomLlistFragment straight away with whatever getSelectDatas returns at that moment. Nothing in that branch asks whether the categories have arrived.

getSelectDatas has two sources. If the list it receives has entries, it joins their ids; if not, it falls back to mCategories, provided that field is not null. The field is null until a successful load assigns it, so before the first reply both sources are empty and the method returns an empty string. The existing comment even says so. The empty string therefore means "nothing loaded yet", while the rule of the method is that no selection means every category.

A failed load leaves the screen in the same state. onError shows the message and does nothing else, so the user looks at an empty grid, and start still goes ahead with no ids. The screen offers no action of its own that repeats the request, which makes the start tap the natural moment to do it.

There is a second, quieter way to reach the empty string. onSuccess assigns the reply to mCategories before checking it, and only passes it to the adapter when it is non-empty. After a reply without categories the grid keeps its rows but the fallback has lost them, so the two disagree about what "all categories" means. Waiting for a load would not cure this, so I want the field and the grid to change together.

Take a concrete case. The user taps start while the request is still running. Under the present lines the adapter probably reports an empty selection, mCategories is null, and the next screen is opened with "". Under the new lines the tap is remembered, and when a reply with ids 1, 2 and 5 comes in, the grid is filled and the next screen is opened with "1,2,5". If ids 3 and 7 are selected after a normal load, the result is "3,7" both before and after.

The second case is a repeated load. Suppose 1, 2 and 5 are loaded and a later reply carries an empty list. Today mCategories becomes that empty list and an untouched grid yields "". With the reply held in a local variable and adopted only when it has entries, the fallback still yields "1,2,5", which matches the rows on screen.

I need three facts to drive this: whether a request is running, whether one has ever succeeded, and whether a start tap is waiting. I keep "has succeeded" apart from "mCategories is non-empty" on purpose. If the server legitimately answers with no categories, testing the list would make every tap load again and the user could never leave the screen forwards. With a separate flag, such a reply counts as an answer and start proceeds with an empty string, exactly as it does now.

The simplest alternative is to refuse the tap and show a message. That needs a new user-facing text and makes the user guess when to try again. Disabling the button until the load succeeds is another option, but after a failure it would stay disabled with nothing to revive it. Remembering the tap covers both the slow and the failed request with one behaviour, and the server's own error message stays the only text shown.

While a tap waits, the button is disabled and drawn at half opacity, so the user sees that it has registered and a second tap does nothing. I look the button up through getContentView rather than adding a bound field, because ClassifyFragment_ViewBinding is a source file of its own and a new binding would probably have to be added there too. The method that switches this state returns early when nothing changes, so callers can clear it freely and a late callback does not touch a view that has gone.

Moving on from a network callback is different from moving on from a click. The callback may arrive when the app is in the background, and gotoCustomLlistFragment probably performs a fragment transaction, which can throw once the activity has saved its state. The user may also have returned to the gender picker by some route other than this button. So the waiting tap is only honoured when the fragment is resumed and not hidden. Otherwise it is dropped, the button is active again, and the user finds a filled grid. Deferring the navigation until the screen resumes is possible, but a screen that jumps on its own when reopened seems worse than one more tap.

The tap also has to be forgotten in other places. On failure it is cleared after the message, and since the request is no longer marked as running, the next tap sends a new one. The back button clears it before returning to the picker. onDestroyView clears it before the base class tears things down, and also resets the running mark, because a request that is lost together with the view would otherwise leave the next view waiting for an answer that never comes. The worst outcome of that reset is one duplicate request.

CustomActivity creates one fragment for each gender, and since the flags are instance fields, a tap waiting on one cannot affect the other. If several loads overlap within one fragment, the first success settles the waiting tap and later replies merely refresh the grid. An early failure can release the button while another request is still under way; the next tap then just asks again, which I accept rather than counting requests.

getSelectDatas gets simpler as a result. With mCategories starting as an empty list and never set to null, the null check goes away, and the two identical joining loops become one loop over either the selection or the fallback. The separator handling is unchanged. The new private helpers carry no PatchProxy guard, because those guards use method numbers that probably have to be unique across the app, and I have no basis for picking one by hand.

A test should pin down that start before the reply does not navigate, that a reply with 1, 2 and 5 then navigates exactly once with "1,2,5", and that a failure followed by a tap sends a second request. It should also check that an empty first reply still lets start proceed with "", that an empty later reply keeps the earlier ids, and that back, a destroyed view or a stopped activity prevents the delayed navigation. It remains to be checked that RxObserver routes every kind of failure to onError; a failure that bypassed it would leave the button waiting until the user goes back.

@@ -52,10 +52,16 @@
 
 
     /**
-     * Null until a successful load assigns it; a load can also assign null or an empty list, in
-     * which case the grid keeps its previous rows.
-     */
-    private ArrayList<CustomTipBean.CategaryBean> mCategories;
+     * The last loaded categories, empty until a load brings some. A reply without categories
+     * leaves both this list and the grid as they are.
+     */
+    private ArrayList<CustomTipBean.CategaryBean> mCategories=new ArrayList<>();
+    // True while a request from initLoad is unanswered.
+    private boolean mLoading;
+    // True once a load has succeeded, even if its reply held no categories.
+    private boolean mLoaded;
+    // True while a tap on start waits for the categories.
+    private boolean mStartPending;
     private ClassifyAdapter adapter;
 
     public static ClassifyFragment newInstance(String gender) {
@@ -116,6 +122,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1868, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mLoading=true;
         // The request runs on the io scheduler and its callbacks on the main thread, so toasts and
         // adapter updates happen on the UI thread; the second argument is the current time from
         // DateUtils as a string.
@@ -132,8 +139,11 @@
                         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1872, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failure only shows the message; the grid keeps whatever it had.
+                        mLoading=false;
+                        // A failure shows the message and the grid keeps whatever it had. A waiting
+                        // start is given up, so that the next tap loads again.
                         KyToastUtils.show(msg);
+                        setStartPending(false);
                     }
 
                     @Override
@@ -141,14 +151,24 @@
                         if (PatchProxy.proxy(new Object[]{httpResponse}, this,changeQuickRedirect, false, 1873, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The cast needs getCategary to return an ArrayList. mCategories is also the
-                        // fallback used when nothing is selected.
-                        mCategories=(ArrayList<CustomTipBean.CategaryBean>) httpResponse.data.getCategary();
-                            // A null or empty list leaves the grid unchanged, but mCategories has
-                            // still taken the new value.
-                            if(mCategories!=null && mCategories.size()>0){
-                                adapter.setDatas(mCategories);
+                        mLoading=false;
+                        // The cast needs getCategary to return an ArrayList.
+                        ArrayList<CustomTipBean.CategaryBean> categories=(ArrayList<CustomTipBean.CategaryBean>) httpResponse.data.getCategary();
+                        // A null or empty list changes neither the grid nor mCategories, which is
+                        // the fallback used when nothing is selected.
+                        if(categories!=null && categories.size()>0){
+                            mCategories=categories;
+                            adapter.setDatas(mCategories);
+                        }
+                        mLoaded=true;
+                        if(mStartPending){
+                            setStartPending(false);
+                            // The reply may come in the background or after the user has moved to
+                            // another screen; the tap is dropped then.
+                            if(isResumed() && !isHidden()){
+                                openCustomList();
                             }
+                        }
 
                     }
                 });
@@ -163,29 +183,17 @@
             return (String) result.result;
         } else {
             // Worked example: selected ids 3 and 7 give "3" and then "3,7". With no selection and
-            // mCategories holding ids 1, 2, 5, the result is "1,2,5". With no selection before any
-            // load, it stays empty.
+            // mCategories holding ids 1, 2, 5, the result is "1,2,5". It stays empty only when no
+            // load has brought any category.
+            List<CustomTipBean.CategaryBean> source=beans.size()>0?beans:mCategories;
             String ids="";
-            if(beans.size()>0){
-                // The first id gets no leading comma; each later one is prefixed with one.
-                for (int i = 0; i < beans.size(); i++) {
-                    CustomTipBean.CategaryBean bean=beans.get(i);
-                    if(i==0){
-                        ids=ids+bean.getId();
-                    }else{
-                        ids=ids+","+bean.getId();
-                    }
-                }
-            }else{
-                if(mCategories!=null){
-                    for (int i = 0; i < mCategories.size(); i++) {
-                        CustomTipBean.CategaryBean bean=mCategories.get(i);
-                        if(i==0){
-                            ids=ids+bean.getId();
-                        }else{
-                            ids=ids+","+bean.getId();
-                        }
-                    }
+            // The first id gets no leading comma; each later one is prefixed with one.
+            for (int i = 0; i < source.size(); i++) {
+                CustomTipBean.CategaryBean bean=source.get(i);
+                if(i==0){
+                    ids=ids+bean.getId();
+                }else{
+                    ids=ids+","+bean.getId();
                 }
             }
 
@@ -200,15 +208,45 @@
         }
         switch (view.getId()) {
             case R.id.id_btn_back:
-                // Back returns to the gender picker through the activity's static instance.
+                // Back returns to the gender picker through the activity's static instance and
+                // drops a start that is still waiting.
+                setStartPending(false);
                 CustomActivity.instance.gotoFragment(0);
                 break;
             case R.id.id_btn_start:
-                // Start passes this fragment's gender and the joined ids on to a new
-                // recommendation screen.
-                CustomActivity.instance.gotoCustomLlistFragment(getGender(),getSelectDatas(adapter.getSelectDatas()));
+                if(mLoaded){
+                    openCustomList();
+                }else{
+                    // onSuccess moves on once the categories are there. A running load is waited
+                    // for, a failed one is repeated.
+                    setStartPending(true);
+                    if(!mLoading){
+                        initLoad();
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Passes this fragment's gender and the joined ids on to a new recommendation screen.
+     */
+    private void openCustomList(){
+        CustomActivity.instance.gotoCustomLlistFragment(getGender(),getSelectDatas(adapter.getSelectDatas()));
+    }
+
+    /**
+     * Remembers or drops a waiting start and shows the button as inactive while one is waiting.
+     */
+    private void setStartPending(boolean pending){
+        // Without a change the view is left alone; it may already be gone in a late callback.
+        if(mStartPending==pending){
+            return;
+        }
+        mStartPending=pending;
+        View btnStart=getContentView().findViewById(R.id.id_btn_start);
+        btnStart.setEnabled(!pending);
+        btnStart.setAlpha(pending?0.5f:1f);
     }
 
     @Override
@@ -216,6 +254,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1871, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A waiting start is dropped with its view, and a request lost with the view must not keep
+        // the next one waiting.
+        setStartPending(false);
+        mLoading=false;
         super.onDestroyView();
         // Releases the ButterKnife bindings made for this view, and is skipped when unbinder is
         // null.
